Tapping a failed history item gets slower as the list grows. To open the details, the click handler searches the adapter's whole list for the item's position, and only then asks whether that row is laid out. A tap near the end of a long history therefore checks almost every loaded item just before the details transition starts.

The work per tap should depend on the number of rows laid out, not on the length of the history. A tap must still open the same details with the same shared elements, and an item whose row is not laid out must still open nothing. If an id ever occurs twice, the row that is laid out may be used.

The `DialogAction.DetailsDialog` branch needs the `FailedItemHolder` of the row that the action refers to, because `details` supplies the transition names, the transition data and the shared elements. Today it gets there in two steps. It runs `indexOfFirst` over `itemViewHolder.adapter.currentList`, comparing `sybebexId` with the one in the action, and then passes the resulting position to `findViewHolderForLayoutPosition`.

The first step is the expensive one, and it runs in the wrong order. It walks the data from index 0 until it meets the item, so its cost follows the item's place in the history. The second step can only succeed for a row that the `RecyclerView` currently has as a child, which is a small number however long the list is. A position far outside the laid-out rows is computed in full and then yields null. The click is probably handled on the main thread, so this work delays the start of the transition.

I want to turn the search around: go through the children of the `RecyclerView`, take each child's layout position, and look at the item in `currentList` at that position. The search is then bounded by `childCount`. Random access into `currentList` is probably constant time, since a list adapter normally hands out an array-backed list. The search goes into a private function, `findLaidOutHolder`, so that the click branch only says which row it wants and what happens when there is none.

Take a list of 400 items, all of them sybebex items with distinct ids, with positions 380 to 387 laid out as eight children. A tap on the item at position 385 makes the present code check 386 items before it has a position. The new code checks at most the eight children, finds the match at layout position 385, and asks for the holder at that same position. Both return the same row.

Now take an action for the item at position 10 in the same state. The present code checks 11 items, gets position 10, finds no holder there, and `details` is null. The new loop checks eight children, matches none and returns null, so `details` is null again. For an id that is not in the list at all, the present code checks all 400 items, gets -1 and ends with null, whereas the new code gives the same null after eight checks.

An index from id to position, rebuilt whenever items are submitted, is the obvious alternative. It would cost a full pass for every new list, even if nobody taps anything. It could also disagree with `currentList`, because the adapter probably computes its differences in the background and swaps the list later than the submission. Reading `currentList` at the moment of the tap avoids keeping a second structure in step.

Once a child matches, I could return its holder through `getChildViewHolder`, but I prefer to keep the call to `findViewHolderForLayoutPosition` with the matched position. While rows animate, a removed row or the old half of a changed row can still be a child and report a stale or shared position. That method already skips removed holders and prefers rows that are not hidden. Keeping it means that a position resolves to the same holder as today, and its own scan also covers only the children, so the bound holds.

There are some smaller edges. A child without a layout position reports -1, and `getOrNull` turns this into null, as it does for a position past the end of the list. Items that are not `FailedHistoryItem.Sybebex` are skipped by the safe cast, just as the present predicate rejects them. If two items shared a `sybebexId`, the present code would always take the first one in the list, even if it is not laid out, while the new code takes the first matching child. The ids look like identities, so this probably never happens, and choosing a row that is laid out is a reasonable answer if it does.

The branch also reads the `RecyclerView` once into a local variable and uses it for both the search and `transitionData`, so both clearly work on the same view. The null check on `details` keeps its meaning, but the comment above it mentions a position of -1, which the branch no longer handles, so it needs new wording. The class comment gains a sentence about the bounded search. `ParentPagerAdapter` creates the page through `newInstance()` and `HistoryParentFragment` finds it by type, and neither depends on how a tap is resolved.

A test should fill the list well beyond one screen, scroll near the end, send a details action for a visible item, and check that the coordinator receives that item's id and shared elements. A second case should send an action for an item that has scrolled away and check that `onListSelect` is not called. To pin down the cost, the test can supply a list that counts element reads and require that the count does not exceed `childCount`. A list that mixes in other item types would cover the cast.

@@ -6,6 +6,8 @@
  * coordinator, error and next-item events request a close, refresh and error events request a
  * refresh, and every state is rendered, with list states also submitted to the adapter. The list's
  * scroll position is saved with the instance state and restored once the view state is restored.
+ * A details click searches for its row only among the rows that are laid out, so the cost of a
+ * click does not grow with the length of the history.
  */
 package com.braredor.ui.main.history.parent
 
@@ -134,18 +136,11 @@
     itemEventUi.onClickRoad.onEach { action ->
       when (action) {
         is DialogAction.DetailsDialog -> {
-          // Find the list position of the sybebex the action refers to
-          val position = itemViewHolder.adapter.currentList
-            .indexOfFirst { item ->
-              val data = item as? FailedHistoryItem.Sybebex
-              // indexOfFirst gives -1 when no sybebex matches.
-              data != null && data.sybebexId == action.sybebexId
-            }
-
-          // A position of -1, or a row that is not laid out, gives no holder. Details is then
+          val recyclerView = itemViewHolder.recyclerView
+
+          // An unknown sybebex, or a row that is not laid out, gives no holder. Details is then
           // null, so for example a click on an item that scrolled off screen opens nothing.
-          val details = (itemViewHolder.recyclerView
-            .findViewHolderForLayoutPosition(position) as? FailedItemHolder)?.details
+          val details = findLaidOutHolder(recyclerView, action)?.details
 
           if (details != null) {
             // Transition names are set before the shared elements are passed on, so the
@@ -156,7 +151,7 @@
               action.sybebexId,
               details.transitionData(
                 details.data(),
-                itemViewHolder.recyclerView
+                recyclerView
               ),
               details.sharedElements().map { it.first as View }
             )
@@ -203,6 +198,30 @@
     setFragmentStatusBarColor(requireContext().getBrandColorForTheme())
   }
 
+  /**
+   * Finds the holder of the sybebex the action refers to, or null if its row is not laid out.
+   *
+   * Only a laid-out row can have a holder, so this goes through the children of the recycler view
+   * and looks up the item of each one, instead of searching the whole list for a position first.
+   */
+  private fun findLaidOutHolder(
+    recyclerView: RecyclerView,
+    action: DialogAction.DetailsDialog
+  ): FailedItemHolder? {
+    val items = itemViewHolder.adapter.currentList
+    for (index in 0 until recyclerView.childCount) {
+      // A child without a position gives -1, for which getOrNull returns null.
+      val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+      val item = items.getOrNull(position) as? FailedHistoryItem.Sybebex ?: continue
+      if (item.sybebexId == action.sybebexId) {
+        // The child itself may be a removed row that is still animating out, so the recycler
+        // view decides which holder stands for this position.
+        return recyclerView.findViewHolderForLayoutPosition(position) as? FailedItemHolder
+      }
+    }
+    return null
+  }
+
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     if (savedInstanceState != null) {
